Adding the mod's structures to biomes can crash when a biome loads without a name. Forge allows the biome loading event to carry no name, and the handler passes that missing name straight to each feature's biome set. If those sets are immutable, as `Set.of` sets are, looking up a null name throws. That aborts biome loading and takes the whole world load with it.

A nameless biome should still get the features meant for every biome and simply not match any named biome list. Biomes that have names must get exactly the features they get today, in the same order.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and, for each entry, keeps the feature if `registration.biomes()` is null or if `registration.biomes().contains(event.getName())` is true. It evaluates `event.getName()` once per registration with a non-null biome set and passes it to `contains` without checking it. Forge documents the biome name on this event as nullable, because a biome may be loaded without a registry name, so nothing stops a null from reaching that call.

What happens then depends on the set. A `HashSet` answers false. The immutable sets from `Set.of` and `Set.copyOf` reject the query and throw a `NullPointerException`. The `GENERATE_BIOMES` fields on the four feature classes are probably built with `Set.of` from one or more `ResourceLocation`s. That would make the crash real for any registration with a biome list. The exception comes out of an event handler during biome loading, which is about as bad a place as any to fail.

The intended meaning is already written in the loop's comment. A null set means every biome, and otherwise the biome's name must be in the set. A biome without a name cannot be in any set, so the honest answer for a targeted registration is "no". For a null set the answer stays "yes", because "every biome" includes nameless ones. So I want a null name to short-circuit to false only when a set has to be consulted, and never to reach `contains`.

I am putting that decision in a small method on `FeatureRegistration`, `appliesTo(ResourceLocation)`. The rule is about a registration and the biome it is offered, so it belongs next to the biome set it reads. The loop then reads as "add it if it applies". I considered catching the `NullPointerException` around `contains`, but that treats a known, documented case as an accident. It would also hide a genuine fault elsewhere in the lookup. I also considered skipping the whole loop when the name is null. That would wrongly withhold the every-biome features from nameless biomes, which changes meaning rather than fixing a crash.

I also read the name once before the loop, since it cannot change while the loop runs. The comment that described the matching rule inside the loop moves to the new method and gains the null-name clause. I replace it in the loop with a short note on why a nameless biome only gets the every-biome features. The class header currently says only that placed features are added to "the biomes they target". I add a sentence there so the nameless case is documented where a reader starts. Order is untouched: the loop still iterates the list in field order, and each accepted feature is still appended to the `SURFACE_STRUCTURES` list exactly as before.

Take an event whose name is `minecraft:plains` and a registration whose set holds that name. Under the present lines `contains` returns true and the feature is added. Under the new lines `appliesTo` sees a non-null set and a non-null name, calls the same `contains`, and returns true. Now take an event whose name is null. Under the present lines, a registration with a `Set.of` biome set throws from `contains`. Under the new lines `appliesTo` returns false without touching the set, and the loop moves on. A registration whose set is null returns true in both versions, so a nameless biome still receives it.

Nothing a caller can reach changes. `REGISTRY` and the four `RegistryObject` fields keep their names and values. The mod's main class still registers `REGISTRY` on the mod bus, and the loading test still initialises the class the same way. The record stays private, so the added method is invisible outside.

A test should build an event with a null name and confirm three things. No exception escapes. A registration with a null set is still added. A registration with a single-name `Set.of` set is skipped. It should also cover a named biome that is inside one set and outside another, and check that only the first feature lands in the surface-structures list, in field order.

@@ -3,7 +3,8 @@
  * surface-structures stage of the biomes they target. Each static field's register call stores a
  * FeatureRegistration in a shared list and then hands the feature supplier to the
  * DeferredRegister. The list is therefore complete once this class has been initialised.
- * addFeaturesToBiomes walks that list on every biome loading event.
+ * addFeaturesToBiomes walks that list on every biome loading event. A biome that loads without a
+ * name still receives the features meant for every biome, but none of those limited to a biome set.
  */
 package net.mcreator.nukedzombieapocalypse.init;
 
@@ -54,10 +55,11 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no name for a biome that has none. Such a biome can match no biome
+		// set, so it only receives the features meant for every biome.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the event's biome name must be in the
-			// set: a set holding a single name adds the feature to that biome alone.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -67,5 +69,16 @@
 	 * event rather than at class load.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome, nameless ones included. Otherwise the biome name must be
+		 * in the set: a set holding a single name adds the feature to that biome alone. A null name is
+		 * never looked up, since immutable sets such as those from Set.of throw a NullPointerException
+		 * from contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
